Once a remote client implementation has been created, the process keeps it for its whole lifetime. After the settings it read at creation change, or after a test has used it, nothing can make the next job start with a fresh implementation. Add a way to drop the shared client.

getInstance fills the static INSTANCES map under the class monitor and nothing ever takes an entry out again. Today getInstance("X") returns the same wrapper on every call, and that wrapper's implementation object was built by RemoteClientFactory exactly once. Probably some implementations read configuration or open resources when they are constructed. If so, a changed setting or a broken implementation state can only be cleared by restarting the process. A test that wants a clean client cannot get one either.

I want a static method, synchronized on the class like getInstance, that removes the entry for one class name. It returns whether an entry was there. After discardInstance("X") returns true, the next getInstance("X") goes through RemoteClientFactory again and hands out a new wrapper. discardInstance("Y") for a name never requested returns false and changes nothing. The map is keyed by class name, so discarding per name fits it better than a clear-all. I will not swap the implementation inside the existing wrapper. mClient is final, and a job that locks the wrapper around several calls in a row must not have the implementation change under it.

The edge cases come from the locking. Discarding takes only the class monitor, not the wrapper's monitor, so it does not wait for calls in progress. A job still holding the old wrapper can finish its sequence on it. For that short time an old and a new implementation may run side by side, and the one-client-at-a-time serialization does not cover both. The javadoc should say so. Callers keep their current behaviour, because getInstance and every instance method stay as they are. The getInstance comment saying the client is created "on first use" becomes incomplete, so it should mention the renewed creation after a discard.

A test should check that getInstance returns the identical object twice, and a different object after discardInstance. It should also check that discarding an unknown or already discarded name returns false.

@@ -29,8 +29,22 @@
 	}
 
 	/**
+	 * Drops the shared client of the given implementation class, so that the next call of
+	 * getInstance creates a fresh implementation through RemoteClientFactory, e.g. after the
+	 * settings it read on creation have changed. Jobs still holding the dropped client finish
+	 * their calls on it; until they do, the old and the new client are not serialized
+	 * against each other.
+	 *
+	 * @param pClassName name of a class implementing IRemoteClient
+	 * @return true if a client of that class was held and is now dropped
+	 */
+	public static synchronized boolean discardInstance(String pClassName) {
+		return INSTANCES.remove(pClassName) != null;
+	}
+
+	/**
 	 * Returns the shared client of the given implementation class, created through
-	 * RemoteClientFactory on first use.
+	 * RemoteClientFactory on first use and again after it was discarded.
 	 *
 	 * @param pClassName name of a class implementing IRemoteClient
 	 * @return the shared client
